The cancel action in the map picker doesn't really cancel anything. Each camera move and each map tap writes the point straight into the shared last query location, so after panning around and pressing cancel the app still searches wherever the map was last centred. Cancel should leave the app's search point as it was when the picker opened, even if the screen is rotated while picking. Accept should keep working as it does today. If there was no saved point when the picker opened, nothing can be restored and the picked point stays.

Today the fragment has no separate "pending" selection. The camera change listener and the map click listener both call Util.setLastQueryLocation as soon as the point changes. The accept and cancel branches in onOptionsItemSelected only set the activity result and finish. The comment above the cancel branch admits that the last query location is not restored. So cancel differs from accept only in the result code. The shared location, which is what the rest of the app actually reads, has already been overwritten.

The cause is that the fragment never remembers what the location was before the user touched the map. I want to capture that value once, when the picker starts, and write it back when cancel is chosen.

One alternative is to stop writing to Util while picking and only write on accept. That would make accept the single writer. But configureMap relies on the camera listener firing after moveCamera so that the marker and circle land on the saved point. The file-level comment also tells the rest of the program that the point arrives through that shared location as soon as it changes. Moving every write to accept changes the timing that other screens may depend on. Restoring on cancel leaves the accept path and both listeners exactly as they are, so I prefer it.

The snapshot belongs in onCreate. It runs before onCreateView asks for the map, and therefore before configureMap installs any listener, so Util still holds the pre-picker value at that point. I copy it with the Location copy constructor rather than keeping the reference. That way nothing that later mutates the returned object can change the snapshot.

Rotation is the case that needs care. When the fragment is recreated, onCreate runs again. By then Util already holds whatever the user panned to, so reading it a second time would treat the picked point as the original. Location is Parcelable, so I store the snapshot in onSaveInstanceState under a private bundle key. When savedInstanceState is non-null, onCreate reads the snapshot from the bundle instead of from Util. putParcelable accepts null, so "there was no original" survives rotation as well.

The null case itself is a limitation I cannot fully fix here. If getLastQueryLocation returned null when the picker opened, I do not know whether Util.setLastQueryLocation tolerates null, and I do not want to guess. So cancel restores only when a snapshot exists. Otherwise the last picked point stays, exactly as today. The cancel comment and the task both say this.

There is also a race. A tap starts animateCamera, and the camera listener fires when the camera settles. If the user presses cancel mid-animation, onCameraChange could run after the restore and overwrite it again. Before restoring, I clear the camera change listener and the click listener when mGoogleMap is non-null. The activity is finishing anyway, so nothing else needs them.

Here is an example. Util holds 52.0, 4.0 when the picker opens. The user pans so the camera centre ends at 52.1, 4.2, then picks cancel. With the present lines, Util holds 52.1, 4.2 and the result is RESULT_CANCELED. With the new lines, Util holds a copy of the 52.0, 4.0 location and the result code is the same. For the same pan followed by accept, both versions leave 52.1, 4.2 in Util with RESULT_OK. For a picker opened with no saved location, cancel leaves the panned point in Util under both versions.

Several comments become false and need mending: the file header's claim that accept and cancel only set the result and finish, the camera listener's remark that cancelling does not undo passed points, and the cancel branch comment. The new field and the key constant get brief comments of their own.

A test should check four things. Opening the picker with a saved location, moving the camera and cancelling leaves Util's location at the original coordinates. The same flow with accept leaves the moved coordinates. Recreating the fragment from its saved state between the move and the cancel still restores the original rather than the moved point. Cancelling with no original leaves the moved point in place.

@@ -3,9 +3,10 @@
  * "google_map" for its map, and onMapReady stores the map and runs configureMap. configureMap sets
  * the map's controls, moves the camera to the last query location and adds camera and click
  * listeners. Both listeners move a single marker and a circle of radius 2000, creating them on
- * first use, and write the point to Util's last query location as soon as it changes. Accept and
- * cancel only set the activity result and finish, so the chosen point reaches the app through that
- * shared location, not through the result.
+ * first use, and write the point to Util's last query location as soon as it changes. Accept only
+ * sets the activity result and finishes, so the chosen point reaches the app through that shared
+ * location, not through the result. Cancel first puts back the location that was saved when the
+ * picker opened (kept across recreation), then sets the result and finishes.
  */
 package draravex.running.buddies;
 
@@ -41,6 +42,9 @@
 
     private static final String TAG = PickMapFragment.class.getSimpleName();
 
+    // saved state key for the location in effect when the picker opened
+    private static final String KEY_ORIGINAL_LOCATION = "original_location";
+
     // widget objects
     private GoogleMap mGoogleMap;
     /**
@@ -49,6 +53,11 @@
      */
     private Marker mMarker;
     private Circle mCircle;
+    /**
+     * Copy of the last query location taken when the picker first opened, restored on cancel.
+     * Null if no location was saved at that time.
+     */
+    private Location mOriginalLocation;
 
     ////////////////////////////////
     // protected methods
@@ -59,6 +68,15 @@
         // Without this, onCreateOptionsMenu is not called and the accept and cancel items never
         // appear.
         setHasOptionsMenu(true);
+
+        // Remember the location in effect before any picking. After recreation the shared
+        // location already holds picked points, so the snapshot comes from the saved state.
+        if (savedInstanceState != null) {
+            mOriginalLocation = savedInstanceState.getParcelable(KEY_ORIGINAL_LOCATION);
+        } else {
+            Location location = Util.getLastQueryLocation();
+            mOriginalLocation = location != null ? new Location(location) : null;
+        }
     }
 
     @Override
@@ -121,7 +139,7 @@
                         mCircle.setCenter(cp.target);
                     }
                     // Each camera change overwrites the shared last query location with the
-                    // centre, so cancelling does not undo points already passed.
+                    // centre; cancelling puts back the location saved when the picker opened.
                     Util.setLastQueryLocation(Util.createLocation(cp.target.latitude,
                             cp.target.longitude, 0, 0));
                 }
@@ -180,6 +198,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // keep the pre-picker location so cancel still restores it after recreation
+        outState.putParcelable(KEY_ORIGINAL_LOCATION, mOriginalLocation);
     }
 
     @Override
@@ -203,8 +223,16 @@
                 result = true;
                 break;
             case R.id.action_cancel:
-                // The last query location is not restored, so any point picked before cancelling
-                // stays in Util.
+                // Stop the listeners so a camera change still in progress cannot overwrite the
+                // restored point, then put back the location saved when the picker opened. With
+                // no saved location there is nothing to restore and the picked point stays.
+                if (mGoogleMap != null) {
+                    mGoogleMap.setOnCameraChangeListener(null);
+                    mGoogleMap.setOnMapClickListener(null);
+                }
+                if (mOriginalLocation != null) {
+                    Util.setLastQueryLocation(mOriginalLocation);
+                }
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
                 result = true;
